The paging listener spells out the same work more than once. Both pull directions assemble the same page request by hand, and the rules for clearing and filling the activity's items exist once for cached rows and again, mixed with JSON parsing, in the handler for loaded rows. A later change to either can easily reach one copy and miss the other. Each of these should be stated in a single place, with parsing kept apart from updating the list. Paging, caching, skipped rows and what the pull view is told must stay exactly as they are.

Two pieces of work are written out twice here. The first is starting a load: both directions create a GridLoadTask and pass it activity.buildRequestParams(activity.pageIndex, activity.pageSize), and the only difference is the boolean that says whether this is a refresh. The second is filling activity.items. The cached branch clears the list and adds the cached rows, while the success branch of the result handler clears it when refresh is set and then adds rows one at a time.

The second duplication is harder to spot because the loop in the result handler does two jobs. It converts each JSON string through ConvertUtils, drops those that come back as null, and appends the rest straight to the shared list. Once conversion produces its own list, what remains is the same operation as the cached branch: optionally clear, then add everything. That is the cause of the awkwardness, and separating the two steps is what lets one helper serve both places.

So I want three small private methods. startLoad takes the pull view and the refresh flag and launches the task. fillItems takes rows and a replace flag and updates activity.items. parseRows, inside the task, turns the string array into a list of maps. The first two belong on the listener, since the handlers use them directly and the inner class can reach them too; parseRows only matters to the task, so it stays there.

I considered letting startLoad take a page number and assign pageIndex itself, which would look tidier. But the cached branch calls activity.refreshAdapter and activity.onReset before the load starts, and those callbacks may probably read pageIndex. Moving the assignment after them could change what they see. Leaving each direction to move pageIndex first, and building the params from its current value, keeps the order as it is, and the comment on startLoad states that expectation.

I also leave activity.refreshAdapter out of fillItems, although both users call it eventually. The cached branch refreshes immediately, whereas the result handler first stores the list in ListCache and calls callUpdateRefreshTime, and it refreshes the adapter on a failed load as well. Pulling the refresh into the helper would either reorder those calls or refresh twice. Moving the parsing into doInBackground is tempting for the same kind of reason, but that shifts work to another thread, which is a behaviour decision and not a simplification.

Take a pull-up from page 3 with 20 items in the list, where the response holds three rows and the second converts to null. Today pageIndex becomes 4, the loop appends the first and third rows, the list holds 22 items, and onRefreshComplete receives 3 because it is given result.length. With the new shape parseRows returns two maps, fillItems gets replace as false and appends both, the list again holds 22, and the pull view still receives 3. The count must keep coming from the raw array and not from the parsed list, otherwise this case would report 2.

Now take a refresh with 20 items on screen. If five good rows arrive, the list is cleared and ends with five items in both versions. If the response is an empty array, the list is cleared, nothing is added, onLoadFinished gets false and onRefreshComplete gets 0. If the result is null, the success branch is not entered at all, so the 20 items stay and the pull view receives -1. The null check still guards the call to parseRows, so the new method never sees a null array.

One internal order does shift: rows are now converted before the list is cleared, not after. Conversion works only on the row strings, so the final contents are the same. Should a converter ever throw, the exception would leave the handler just as it does now, only with the old items still intact. For cached rows the order of clearing first and adding second is kept, which matters if ListCache happens to hand back the very list it was given; whether it does is worth checking separately, but this work neither helps nor harms it.

Nothing outside needs to follow. The activity constructs the listener with itself and hands it to the pull view, and the new methods are all private, so that use is untouched. No import is needed either, because ArrayList and HashMap are already in use here.

A test should pin down the contents of items and the value passed to onRefreshComplete for a refresh and for a next page, each with a row that fails to convert in the middle. It should also cover the empty and the null result, and check that both directions request the page that pageIndex holds when the load begins. Those cases exercise every path through the shared helpers and would catch a swapped flag at once.

@@ -39,12 +39,11 @@
 			activity.onRefreshStart();
 		} else {
 			// 已加载过的列表先显示缓存，再重新加载
-			activity.items.clear();
-			activity.items.addAll(cached);
+			fillItems(cached, true);
 			activity.refreshAdapter();
 			activity.onReset();
 		}
-		new GridLoadTask(refreshView, true).execute(activity.buildRequestParams(activity.pageIndex, activity.pageSize));
+		startLoad(refreshView, true);
 	}
 
 	@Override
@@ -52,7 +51,26 @@
 		// For example, from page 3 a pull-up requests page 4. If that fails, the task steps back
 		// to 3, so the next pull-up requests page 4 again.
 		activity.pageIndex++;
-		new GridLoadTask(refreshView, false).execute(activity.buildRequestParams(activity.pageIndex, activity.pageSize));
+		startLoad(refreshView, false);
+	}
+
+	/**
+	 * Requests the page that activity.pageIndex points at. Callers move pageIndex first, because
+	 * the params are built here.
+	 */
+	private void startLoad(PullToRefreshGridView refreshView, boolean refresh) {
+		new GridLoadTask(refreshView, refresh).execute(activity.buildRequestParams(activity.pageIndex, activity.pageSize));
+	}
+
+	/**
+	 * Puts rows into activity.items: in place of the present ones when replace is set, otherwise
+	 * after them. The caller refreshes the adapter.
+	 */
+	private void fillItems(ArrayList<HashMap<String, Object>> rows, boolean replace) {
+		if (replace) {
+			activity.items.clear();
+		}
+		activity.items.addAll(rows);
 	}
 
 	private class GridLoadTask extends AsyncTask<Map<String, String>, Void, String[]> {
@@ -75,16 +93,7 @@
 			if (result != null) {
 				// Items are cleared only after a successful refresh, so a failed refresh keeps the
 				// cached rows on screen.
-				if (refresh) {
-					activity.items.clear();
-				}
-				// Rows that do not parse to a map are skipped.
-				for (String row : result) {
-					HashMap<String, Object> item = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(row));
-					if (item != null) {
-						activity.items.add(item);
-					}
-				}
+				fillItems(parseRows(result), refresh);
 				ListCache.setListCache(activity.cacheKey, activity.items);
 				GridViewBaseActivity.callUpdateRefreshTime(activity);
 			} else if (!refresh) {
@@ -96,5 +105,20 @@
 			// Passes the row count, or -1 on failure, to the pull view.
 			refreshView.onRefreshComplete(result == null ? -1 : result.length);
 		}
+
+		/**
+		 * Converts the JSON rows of one page, in their order. Rows that do not parse to a map are
+		 * skipped, so the returned list can be shorter than json.
+		 */
+		private ArrayList<HashMap<String, Object>> parseRows(String[] json) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(json.length);
+			for (String row : json) {
+				HashMap<String, Object> item = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(row));
+				if (item != null) {
+					rows.add(item);
+				}
+			}
+			return rows;
+		}
 	}
 }
